When the authentication service cannot register with the RMI registry, initialization fails and the next backend request tries again. Each retry starts from nothing: it reads the common configuration from disk again and creates fresh remote objects, even though an earlier attempt already finished that work. While the registry is unavailable, this cost falls on every request, inside a class-wide lock. A retry should repeat only what may still be outstanding. Both names must still be bound on every attempt, and a step that failed must still be tried again. First-time startup must behave as it does today.

The method to look at is initialize(). It is static and synchronized, so everything it does happens while the class lock is held. Once the state is "Booting" it loads the common configuration, and if the service is not yet registered it builds two remote objects and binds them by name. On a healthy start this happens once and the price doesn't matter.

It matters when the binding fails. BackendServerImpl checks whether the state equals "Not Running" and calls initialize() if so. A failed bind probably puts the state back to exactly that value, which is worth confirming in the error handling. If it does, every backend request during a registry outage goes through the whole method again. That makes the retry the path under load, with callers queueing on the lock behind each other.

The cause is that the only record of progress is _bRegistered, a single flag for the registration as a whole. Nothing remembers that the configuration step succeeded, and both remote objects live in local variables that vanish when the method exits with an exception. An attempt that got halfway therefore leaves nothing behind for the next one.

The configuration step is the clearest waste. It resolves the location of AuthConfigCommon.xml, calls getConfig on it and then uses the result only to put the file location in a trace message. The local acCommon isn't read after that step. Repeating the read on a retry gives this method nothing it uses, yet the work happens before the bind is even attempted.

The remote objects are the second part. A DSServiceImpl is constructed right before its bind, and an IConfigurableImpl right before the second one. Constructing such an object probably also exports it to the RMI runtime, which costs more than a plain allocation. When the bind then fails, the new object is simply dropped and the next attempt builds another.

I want three pieces of state that outlive a failed attempt: a flag saying the configuration has been loaded, and one static reference for each remote object. The configuration block runs only while the flag is false, and each object is constructed only while its reference is null. All three are read and written only inside initialize(), under the lock it already takes, so they need no further synchronization.

Take a registry that is down for three attempts and back for the fourth, with the configuration file present and the first bind being the one that fails. Today that means four configuration loads, four DSServiceImpl instances and one IConfigurableImpl. With progress kept, it is one load, one DSServiceImpl and one IConfigurableImpl. The first bind is still tried four times, which is the only part whose outcome can differ between attempts.

A second case is a first bind that succeeds and a second that fails, twice, before a clean third attempt. The present code makes three of each object, and each pass replaces the monitor object under its name with a different one. Afterwards one instance of each exists, and every pass binds that same DSServiceImpl. A client that looked up the monitor name between attempts then keeps talking to the object that ends up registered.

I considered going further and skipping the first bind once it has succeeded. I don't want that, because a registry that restarts between attempts forgets its entries, and we would finish with the monitor name missing. Rebinding an existing object is safe to repeat, so both binds stay on every attempt. I also leave the address lookups as they are, since a corrected address should be picked up by the next try.

Another route would be to shorten the time the lock is held by moving the disk and registry work outside it. That would let start() or stop() run while the state is still "Booting", and a second initialize() call could find a state it doesn't expect. It would also leave the repeated work in place. Removing that work shortens the locked section without altering which calls may overlap.

The flag has to be set in the right spot. The configuration block has two ways to succeed, loading an existing file or writing a new one, and one way to fail, which throws an AuthenticationException with code 681. Setting the flag after the whole try-catch covers both successes and is never reached on that failure. So an attempt that can neither load nor write still runs the complete step next time, with the same error text, the same state reset and the same exception.

The same holds for the objects. If a constructor throws, the assignment never happens, the reference stays null and the next attempt constructs again. Only a fully constructed object is kept. The existing null checks in front of the binds can stay untouched, because the local variables are still there and simply take their value from the static references.

One difference is noticeable: if somebody changes or deletes the configuration file after it was loaded but before a retry succeeds, initialize() no longer reads it again or writes a new one. I think that is acceptable, as it matches a process whose first attempt had succeeded, where the file was also read at that earlier moment. The load trace message likewise appears once instead of on each retry. If getConfig refreshes some shared instance, that still needs a quick check, but the same comparison applies. The method comment should say what a repeated call reuses.

A test should run initialize() against a port without a registry, call it again, then start a registry and call it a third time. It should check that the configuration is loaded once, that both names resolve at the end, and that each bind is tried again on the later calls. A separate case should make the configuration step fail first and succeed later, to pin down that failure is never remembered as progress. Since the state is static, each case needs a fresh class loader or its own process.

@@ -27,6 +27,10 @@
 {
 
     /**
+     * May be called again after a failed attempt. Every attempt binds both
+     * names, but reuses the configuration already loaded and the remote
+     * objects already created by an earlier attempt.
+     *
      *@return true if successfully initialized, false if initialization failed
      */
     public static synchronized boolean initialize()
@@ -53,47 +57,52 @@
 
         _sState = "Booting";
 
-        String sXMLConfigFile = null;
-        AuthenticationConfigCommon acCommon = null;
-        try
-        { // first try to load the existing configuration
-
-            sXMLConfigFile  = DSUtil.getConfigLocation(
-                           "com.cymelia.docushare.auth.impl.config.common",
-                               "AuthConfigCommon.xml");
-            acCommon = AuthenticationConfigCommon.getConfig(sXMLConfigFile);
-
-	_dscLog.trace(LOG_HEADER + "Loaded configuration from " +
-            acCommon.getConfigFileLocation());
-        }
-        catch (DSException dse)
-        {
-            // no existing configuration, write a new one
-           try
-           {
-               sXMLConfigFile =
-               DSUtil.checkConfigLocation(
-                  "com.cymelia.docushare.auth.impl.config.common",
-                      "AuthConfigCommon.xml");
-               acCommon =
-            		   AuthenticationConfigCommon.initConfig(sXMLConfigFile);
-	_dscLog.trace(LOG_HEADER +
-            "Wrote new configuration file to " +
-            acCommon.getConfigFileLocation());
-           }
-           catch (DSException dse2)
-           {
-               String sError = "";
-               sError += LOG_HEADER +
-                  "Unable to write an initial configuration file, ";
-               sError += "unable to persist state";
-      _dscLog.error(sError);
-               _sState = "Not Running";
-            throw
-               new AuthenticationException(
-            		   681,
-                   dse2);
-           }
+        if (!_bConfigLoaded)
+        {
+            String sXMLConfigFile = null;
+            AuthenticationConfigCommon acCommon = null;
+            try
+            { // first try to load the existing configuration
+
+                sXMLConfigFile = DSUtil.getConfigLocation(
+                    "com.cymelia.docushare.auth.impl.config.common",
+                        "AuthConfigCommon.xml");
+                acCommon = AuthenticationConfigCommon.getConfig(sXMLConfigFile);
+
+                _dscLog.trace(LOG_HEADER + "Loaded configuration from " +
+                    acCommon.getConfigFileLocation());
+            }
+            catch (DSException dse)
+            {
+                // no existing configuration, write a new one
+                try
+                {
+                    sXMLConfigFile =
+                        DSUtil.checkConfigLocation(
+                            "com.cymelia.docushare.auth.impl.config.common",
+                                "AuthConfigCommon.xml");
+                    acCommon =
+                        AuthenticationConfigCommon.initConfig(sXMLConfigFile);
+                    _dscLog.trace(LOG_HEADER +
+                        "Wrote new configuration file to " +
+                        acCommon.getConfigFileLocation());
+                }
+                catch (DSException dse2)
+                {
+                    String sError = "";
+                    sError += LOG_HEADER +
+                        "Unable to write an initial configuration file, ";
+                    sError += "unable to persist state";
+                    _dscLog.error(sError);
+                    _sState = "Not Running";
+                    throw
+                        new AuthenticationException(
+                            681,
+                            dse2);
+                }
+            }
+            // loaded or newly written, a retry need not do it again
+            _bConfigLoaded = true;
         }
         if (!_bRegistered)
         {
@@ -112,7 +121,11 @@
                    serviceLocator.getAddress(
                       "auth",
                       1);
-               DSService dsService = new DSServiceImpl();
+               if (_dsService == null)
+               {
+                   _dsService = new DSServiceImpl();
+               }
+               DSService dsService = _dsService;
                if (dsService != null)
                {
                    Naming.rebind(
@@ -129,7 +142,11 @@
                       "auth",
                       2);
 
-               IConfigurable ic = new IConfigurableImpl();
+               if (_icConfigurable == null)
+               {
+                   _icConfigurable = new IConfigurableImpl();
+               }
+               IConfigurable ic = _icConfigurable;
                if (ic != null)
                {
                    Naming.rebind(
@@ -298,6 +315,10 @@
     private static String  _sState = "Not Running";
     private static String  _sMode = "ReadWrite";
     private static boolean _bRegistered = false;
+    // Work finished by a failed initialize(), kept for the next attempt
+    private static boolean _bConfigLoaded = false;
+    private static DSService _dsService = null;
+    private static IConfigurable _icConfigurable = null;
     private static DSCredential _dsCredential = null;
 
     private static DSLogger _dscLog =
